Converting an X9.62 public key to a COSE map only works for the 65-byte uncompressed form. A 33-byte compressed point, with a leading 02 or 03 byte, is rejected as having an invalid length, even though it describes the same P-256 key and some sources hand keys over that way. The conversion should also accept compressed P-256 points by recovering the missing y coordinate, so they produce the same COSE map as the uncompressed key. Uncompressed input, other lengths, and the reverse conversion should behave exactly as they do now.

Today encodeX962AsCOSE starts with a hard length test. Any key that is not exactly 65 bytes throws an IOException carrying INVALID_LENGTH_FOR_PUBLIC_KEY. A 65-byte key whose first byte is not K_X962_UNCOMPRESSED (4) throws PUBLIC_KEY_UNCOMPRESSED_FORMAT. Only after both checks does the method slice x from bytes 1 to 32 and y from bytes 33 to 64 and build the COSE map. The comment above the length check says outright that a 33-byte compressed point fails before the prefix check. This is the gap: a legitimate encoding of a P-256 point is turned away only because it is shorter.

The compressed form loses nothing. It stores x and one bit, the parity of y, in the prefix: 02 for even y and 03 for odd y. On P-256 the curve equation is y² = x³ − 3x + b mod p, so y can be recomputed from x, and the parity bit picks one of the two roots. The COSE map the builder produces always carries CRV_P256, so decompressing on P-256 fits what the method already assumes about the curve. Both algorithm labels encodeCOSEAsX962 accepts are P-256 keys.

I want to keep the method's shape. The length test becomes a three-way branch. The 65-byte path keeps exactly the prefix check and slicing it has now. A 33-byte key must start with 2 or 3, otherwise it gets PUBLIC_KEY_UNCOMPRESSED_FORMAT, the same error a bad prefix on a long key gets. Every other length still gets INVALID_LENGTH_FOR_PUBLIC_KEY. After the branch, x and y are plain 32-byte arrays in both cases, so the builder chain, the CBOR encoding and the IllegalStateException wrapping stay the same.

Recovering y needs arbitrary-precision modular arithmetic, so java.math.BigInteger is the natural tool. It is in the standard library, and an import is all it costs. I thought about going through the platform's security provider to decode a point. That would pull the key conversion into provider-specific behaviour for something that amounts to a handful of modular operations. The file already spells out the encoding byte by byte, so open arithmetic on two curve constants keeps the same style.

The constants are the P-256 field prime p = ffffffff00000001000000000000000000000000ffffffffffffffffffffffff and the coefficient b = 5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b. The coefficient a is −3, which I fold into the expression as a subtraction of 3x. Since p ends in all ones it is 3 mod 4, so a square root of a quadratic residue r is r^((p+1)/4) mod p. That is one modPow with no general Tonelli–Shanks loop. I also add named prefixes for the even and odd compressed forms next to K_X962_UNCOMPRESSED, plus a constant for the 32-byte coordinate length, so the helpers do not scatter magic numbers.

The decompression helper first rejects x ≥ p. Such a value is not a field element, so a 33-byte buffer of prefix 02 followed by 32 bytes of 0xff is refused. It then computes the right-hand side, reduced with mod, which in BigInteger always returns a non-negative result even though x³ − 3x can be negative before reduction. It takes the candidate root and squares it back. If the square does not equal the right-hand side, x is not the abscissa of any curve point, and the key is refused. Without this check the method would silently produce a y that belongs to no point.

Parity is handled by flipping to p − y when the low bit of the root does not match the prefix. If y were zero, flipping would give p itself, which is not a valid coordinate. P-256 has prime order and therefore no point with y = 0, so this cannot happen with a genuine point. A cheap signum guard still throws instead of emitting a 33-byte-wide value, which keeps the helper honest.

For the failure cases of compressed input I reuse PUBLIC_KEY_UNCOMPRESSED_FORMAT rather than inventing a message. The error set lives outside this file, and adding a value there is beyond the scope of this work. Semantically, "cannot bring this into uncompressed form" is the closest existing description. Callers that already catch IOException from this method need nothing new. The method still throws IOException only for a bad input key.

The recovered y must be exactly 32 bytes because the COSE map must satisfy encodeCOSEAsX962, which rejects any coordinate that is not 32 bytes long. BigInteger.toByteArray is not fixed width. It drops leading zeros and adds a zero sign byte when the top bit is set. So a small helper left-pads short results and keeps only the last 32 bytes of a 33-byte result. The value is always below p, which is below 2²⁵⁶, so at most the single sign byte is dropped.

Take the generator point as an example. Its x is 6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296 and its y is 4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5, which ends in f5 and is odd, so the compressed form is 03 followed by x. Today that 33-byte input throws INVALID_LENGTH_FOR_PUBLIC_KEY. With the new lines the root computed from x either is that y or is p − y. The parity check selects the odd one, and the method returns the same COSE map that the 65-byte form 04‖x‖y produces. With prefix 02 instead, it returns the map for the point with y replaced by p − y, which is the negated generator.

A second example shows that the error paths are preserved. A 65-byte key starting with 05 still throws PUBLIC_KEY_UNCOMPRESSED_FORMAT. A 64-byte key still throws INVALID_LENGTH_FOR_PUBLIC_KEY. A 33-byte key starting with 05 now throws PUBLIC_KEY_UNCOMPRESSED_FORMAT instead of the length error. That is the one observable difference for input that still fails, and it follows from 33 becoming a recognised length.

The comments have to follow the behaviour. The header says encodeX962AsCOSE "splits such a buffer", which is no longer the whole story. The comment over the length check claims compressed points fail. The note above the builder chain about reading the output back with encodeCOSEAsX962 stays true, but it should mention that compressed input comes back uncompressed. encodeCOSEAsX962 itself does not change: it still demands both coordinates in full and still emits the 65-byte form.

Tests should pin down a few things. Round-tripping 03‖Gx and 02‖Gx through encodeX962AsCOSE and then encodeCOSEAsX962 must give 04‖Gx‖Gy and 04‖Gx‖(p−Gy) respectively. An x that is not on the curve must fail, and so must an x of all 0xff. A 33-byte key with prefix 04 must fail. The existing 65-byte behaviour and the length error for sizes other than 33 and 65 must stay unchanged. A coordinate whose big-endian value has a leading zero byte is also worth a case, because that is where the padding helper matters.

@@ -2,8 +2,9 @@
  * Converts an EC public key between a CBOR COSE map and the 65-byte uncompressed X9.62 form.
  * encodeCOSEAsX962 decodes exactly one CBOR item and checks key type, algorithm, curve and both
  * coordinates, each failure with its own error, before joining the coordinates behind a format
- * byte. encodeX962AsCOSE splits such a buffer and builds the COSE map with the CBOR builder, then
- * encodes it through writeCborDataToBytes.
+ * byte. encodeX962AsCOSE splits such a buffer, or takes a 33-byte compressed P-256 point and
+ * recovers its y coordinate from the curve equation, and builds the COSE map with the CBOR builder,
+ * then encodes it through writeCborDataToBytes.
  */
 package com.ixdevik.fido2authenticator.fido2.webauthn;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,29 @@
      * output.
      */
     private static final int K_X962_UNCOMPRESSED = 4;
+    
+    /**
+     * The leading bytes of a compressed X9.62 point, for an even and for an odd y coordinate.
+     */
+    private static final int K_X962_COMPRESSED_EVEN_Y = 2;
+    private static final int K_X962_COMPRESSED_ODD_Y = 3;
+    
+    /**
+     * Length in bytes of one P-256 coordinate.
+     */
+    private static final int P256_COORDINATE_LENGTH = 32;
+    
+    /**
+     * The field prime p of P-256.
+     */
+    private static final BigInteger P256_P = new BigInteger(
+            "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
+    
+    /**
+     * The curve coefficient b of P-256. The coefficient a is -3.
+     */
+    private static final BigInteger P256_B = new BigInteger(
+            "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
     
     public static byte[] encodeCOSEAsX962(byte[] cosePublicKey) throws IOException {
         byte[] data = cosePublicKey;
@@ -110,19 +135,30 @@
     }
     
     public static byte [] encodeX962AsCOSE(byte [] key, COSEAlgorithmInfo.COSEAlgorithm alg) throws IOException {
-        // Only the 65-byte uncompressed layout is accepted, so a 33-byte compressed point fails
-        // here before the prefix check.
-        if (key.length != 65) {
+        // Two layouts are accepted: the 65-byte uncompressed point and the 33-byte compressed
+        // point, whose y coordinate is recovered on P-256. Any other length fails before the
+        // prefix check.
+        byte[] x;
+        byte[] y;
+        if (key.length == 65) {
+            if (key[0] != K_X962_UNCOMPRESSED) {
+                throw new IOException(FidoErrorManager.Error.PUBLIC_KEY_UNCOMPRESSED_FORMAT.getMessage());
+            }
+            x =  Arrays.copyOfRange(key, 1, 33);
+            y =  Arrays.copyOfRange(key, 33, 65);
+        } else if (key.length == 33) {
+            if (key[0] != K_X962_COMPRESSED_EVEN_Y && key[0] != K_X962_COMPRESSED_ODD_Y) {
+                throw new IOException(FidoErrorManager.Error.PUBLIC_KEY_UNCOMPRESSED_FORMAT.getMessage());
+            }
+            x =  Arrays.copyOfRange(key, 1, 33);
+            y = decompressP256Y(x, key[0] == K_X962_COMPRESSED_ODD_Y);
+        } else {
             throw new IOException(FidoErrorManager.Error.INVALID_LENGTH_FOR_PUBLIC_KEY.getMessage());
         }
-        if (key[0] != K_X962_UNCOMPRESSED) {
-            throw new IOException(FidoErrorManager.Error.PUBLIC_KEY_UNCOMPRESSED_FORMAT.getMessage());
-        }
-        byte[] x =  Arrays.copyOfRange(key, 1, 33);
-        byte[] y =  Arrays.copyOfRange(key, 33, 65);
         CTap2CborBuilder builder = new CTap2CborBuilder();
         // The map carries the same fields that encodeCOSEAsX962 checks, so its output can be read
-        // back by that method when alg is one of the two labels it accepts.
+        // back by that method when alg is one of the two labels it accepts. A compressed input
+        // comes back from that method in the 65-byte uncompressed form.
         List<DataModel> modelList = ((CTap2CborBuilder) builder
                 .addMap()
                 .put(COSEAlgorithmInfo.KTY, COSEAlgorithmInfo.KTY_EC2)
@@ -141,6 +177,50 @@
         }
     }
     
+    /**
+     * Recovers the y coordinate of a P-256 point from its x coordinate and the parity of y, as
+     * carried by a compressed X9.62 prefix. Fails if x is not a field element or no point on the
+     * curve has this x.
+     */
+    private static byte[] decompressP256Y(byte[] x, boolean oddY) throws IOException {
+        BigInteger xValue = new BigInteger(1, x);
+        if (xValue.compareTo(P256_P) >= 0) {
+            throw new IOException(FidoErrorManager.Error.PUBLIC_KEY_UNCOMPRESSED_FORMAT.getMessage());
+        }
+        // y^2 = x^3 - 3x + b (mod p)
+        BigInteger rhs = xValue.pow(3)
+                .subtract(xValue.multiply(BigInteger.valueOf(3)))
+                .add(P256_B)
+                .mod(P256_P);
+        // p is 3 mod 4, so a square root of rhs, if one exists, is rhs^((p + 1) / 4) mod p.
+        BigInteger yValue = rhs.modPow(P256_P.add(BigInteger.ONE).shiftRight(2), P256_P);
+        if (!yValue.multiply(yValue).mod(P256_P).equals(rhs)) {
+            throw new IOException(FidoErrorManager.Error.PUBLIC_KEY_UNCOMPRESSED_FORMAT.getMessage());
+        }
+        if (yValue.testBit(0) != oddY) {
+            if (yValue.signum() == 0) {
+                throw new IOException(FidoErrorManager.Error.PUBLIC_KEY_UNCOMPRESSED_FORMAT.getMessage());
+            }
+            yValue = P256_P.subtract(yValue);
+        }
+        return toCoordinateBytes(yValue);
+    }
+    
+    /**
+     * Writes a non-negative value below p as a big-endian array of exactly 32 bytes, padding with
+     * leading zeros or dropping the sign byte that toByteArray adds when the top bit is set.
+     */
+    private static byte[] toCoordinateBytes(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[P256_COORDINATE_LENGTH];
+        if (raw.length > P256_COORDINATE_LENGTH) {
+            System.arraycopy(raw, raw.length - P256_COORDINATE_LENGTH, out, 0, P256_COORDINATE_LENGTH);
+        } else {
+            System.arraycopy(raw, 0, out, P256_COORDINATE_LENGTH - raw.length, raw.length);
+        }
+        return out;
+    }
+    
     private static byte[] writeCborDataToBytes(List<DataModel> data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         JavaCborEncoder cborEncoder = new JavaCborEncoder(bos);
